When a click listener is built with an id that does not fit its owner or item, the tap fails with a bare ClassCastException that names one failed cast and never mentions the id. Make that failure say which id was used, which owner and item types it expects and which it received, so a wiring mistake can be traced from the message. Matching listeners and the exception type stay as they are.

The listener takes owner and item as Any and only finds out what they are when somebody taps. Id 0 casts them to GameScreen and FlyingItem, and every other id casts them to LevelAdapter and LevelData. These are plain casts, so a wrong combination ends in whatever text the runtime gives for the first cast that fails. That text knows nothing about the id, which is the value that picked the branch, and nothing about the other argument. Because the constructor accepts anything, the compiler cannot catch the mistake either. GameStateCollector, for one, builds a listener and hands it straight to setOnClickListener, so the stack trace at tap time probably starts in the view's click handling and not where the wrong arguments were chosen.

Take id 2 with a GameScreen and a FlyingItem, where 0 was meant. Today the else branch runs, the LevelAdapter cast fails, and the message is about GameScreen and LevelAdapter only, which hides that the id is the real error. With the check in front, the same tap throws a ClassCastException saying that click id 2 expected owner LevelAdapter and item LevelData, and got owner GameScreen and item FlyingItem, each with its full class name. The second example is id 0 with a correct GameScreen but a LevelData item: now only the item cast complains, while the new text gives the id and both pairs.

I want one check per branch that looks at owner and item together, not a safe cast with its own message on each line. Separate casts would still stop at the first mismatch, and swapped or wholly wrong arguments are easiest to recognise when all of them stand side by side. A small reified helper lets each branch state its two types once and keeps the wording in a single place. The existing casts stay after it, since they give the locals their types.

Validating in the constructor would point closer to the mistake, but it would also make a listener that is never tapped start throwing, so I keep the failure at click time. I also keep ClassCastException instead of moving to IllegalArgumentException, so anything that catches the current type goes on working. Ignoring a mismatched tap is no option, because it would turn a programming error into a dead button. Only the message text differs for a caller.

The check uses is, so subclasses of the expected types pass just as they pass the casts. It runs before the view model is read or onLevelClick is called, so a mismatch has no side effects, as now. The comment above the when has to describe the richer exception. A test should pin down the exception type, that the message holds the id and all four class names for a nonzero id with game arguments, and that a matching LevelAdapter and LevelData still reach onLevelClick.

@@ -14,10 +14,12 @@
 class GameClickListener(private val owner: Any, private val id: Int, private val item: Any) :
     View.OnClickListener {
     override fun onClick(v: View) {
-        // id picks the branch, and owner and item are cast to the types that branch expects, so a
-        // mismatch throws ClassCastException.
+        // id picks the branch, and each branch checks owner and item against the types it expects
+        // before casting them, so a mismatch throws a ClassCastException that names the id, the
+        // expected types and the actual ones.
         when (id) {
             0 -> {
+                checkTypes<GameScreen, FlyingItem>()
                 val screen = owner as GameScreen
                 val fo = item as FlyingItem
                 val vm = screen.viewModel
@@ -100,6 +102,8 @@
             }
 
             else -> {
+                // Every id but 0 lands here, so a wrong id also shows up as a type mismatch.
+                checkTypes<LevelAdapter, LevelData>()
                 val levelAdapter = owner as LevelAdapter
                 val data = item as LevelData
                 levelAdapter.onLevelClick(data)
@@ -107,4 +111,19 @@
         }
 
     }
+
+    // Throws ClassCastException unless owner is an O and item is an I. Both are looked at before
+    // anything is thrown, so one message describes the whole combination of id, owner and item.
+    private inline fun <reified O : Any, reified I : Any> checkTypes() {
+        if (owner is O && item is I) {
+            return
+        }
+        throw ClassCastException(
+            "Wrong arguments for click id $id: " +
+                "expected owner ${O::class.java.name} " +
+                "and item ${I::class.java.name}, " +
+                "got owner ${owner.javaClass.name} " +
+                "and item ${item.javaClass.name}"
+        )
+    }
 }
